The background load picks the server sort order with three nearly identical branches that each build the client and call listTracks. Only the sort string differs between them. The mapping from list type to sort order should live in one place, and the network call should be written once, so a new list type means one new mapping. Behaviour for the three existing types must stay the same.

Inside loadModel, a cache miss runs an if/else-if chain over currentType. For NEW_SONG_TYPE, POP_SONG_TYPE and HOT_SONG_TYPE each branch repeats the same call, JamendoClient.create(context).listTracks(JamendoClient.getClientId(), ..., 0). The only difference is the sort string: "downloads_total", "listens_total" or "popularity_total". If no branch matches, call stays null and the load ends in the fail state. The duplication hides the one fact that matters, which is how a type maps to a sort order. It also means that adding a type or changing the offset has to be done three times.

I want to pull that mapping into a small private static method on the fragment. It returns the sort order for a type constant, or null for anything else. I place it directly under the constants it reads, and the comment above those constants, which says each one selects a sort order in loadModel, now points at the mapping method instead. loadModel then asks for the sort order once and makes a single listTracks call when the result is non-null.

I considered a static map from type to sort string. A plain method keeps the existing equals comparisons and the file's style, and it needs no new imports. It also handles a null currentType the same way today's chain does: each constant's equals(null) is false, so the result is null.

I keep the local call variable and the following "if (call != null)" check on purpose. The newInstance comment says an unknown type leaves the call null in loadModel, and that stays literally true. The synchronous execute().body() path and its comment about a null body also stay as they are. The lookup still happens on the background thread inside the existing try/catch, so any exception still yields null and the network-error state.

Here is what a test should check. With currentType "POP_SONG_TYPE" and an empty cache, today the second branch builds listTracks(clientId, "listens_total", 0). After the change the helper returns "listens_total" and the same single call is built. With a type of "FOO_TYPE", today all three branches are skipped, call is null, resultsModel stays null and onSuccess shows LOAD_FAIL with the network-error text. After the change the helper returns null, call stays null, and the outcome is identical. The cache key, the caching of shuffled results and the ad insertion are not affected, so the three types that OnlineFragment creates through newInstance behave exactly as before.

@@ -48,12 +48,27 @@
 
   /**
    * These three values serve as the fragment argument and as the DataCache key, and each one
-   * selects a sort order in loadModel.
+   * maps to a sort order in sortOrderFor.
    */
   private static final String NEW_SONG_TYPE = "NEW_SONG_TYPE";
   private static final String HOT_SONG_TYPE = "HOT_SONG_TYPE";
   private static final String POP_SONG_TYPE = "POP_SONG_TYPE";
   private static final String TYPE = "type";
+
+  /**
+   * Returns the sort order passed to listTracks for one of the type constants, or null for any
+   * other value, including null.
+   */
+  private static String sortOrderFor(String type) {
+    if (NEW_SONG_TYPE.equals(type)) {
+      return "downloads_total";
+    } else if (POP_SONG_TYPE.equals(type)) {
+      return "listens_total";
+    } else if (HOT_SONG_TYPE.equals(type)) {
+      return "popularity_total";
+    }
+    return null;
+  }
 
   private RecyclerView recyclerView;
   private View loadingView;
@@ -193,15 +208,10 @@
             resultsModel = (JamendoModel) obj;
           } else {
             retrofit2.Call<JamendoModel> call = null;
-            if (NEW_SONG_TYPE.equals(currentType)) {
+            String sortOrder = sortOrderFor(currentType);
+            if (sortOrder != null) {
               call = JamendoClient.create(context)
-                  .listTracks(JamendoClient.getClientId(), "downloads_total", 0);
-            } else if (POP_SONG_TYPE.equals(currentType)) {
-              call = JamendoClient.create(context)
-                  .listTracks(JamendoClient.getClientId(), "listens_total", 0);
-            } else if (HOT_SONG_TYPE.equals(currentType)) {
-              call = JamendoClient.create(context)
-                  .listTracks(JamendoClient.getClientId(), "popularity_total", 0);
+                  .listTracks(JamendoClient.getClientId(), sortOrder, 0);
             }
             if (call != null) {
               // The call runs synchronously because this is already the background thread; a null
